When the server refuses to sign a diploma exam report because it is already signed, the user only sees a short message. The outdated report stays open and cached, and the dashboard is not reloaded. The app should still show that message, but then bring the user to the same refreshed state as after a successful signing. Other errors should behave as they do now.

After signDiplomaExamReport succeeds, the present code shows a message, calls removeFromCache on the ExamReportViewModel, reloads the DashboardViewModel and pops the back stack. The ApiException branch does none of this follow-up: it picks a string by reason and shows a snackbar. That is right for most reasons, but "report_signed" is different. It tells us that the report on screen is out of date, most likely because it was signed elsewhere or because the response to an earlier attempt got lost. The user stays on a screen offering an action that probably cannot succeed, and the cached report and the dashboard can keep showing the old state.

I want the "report_signed" case to end the way success ends. The three follow-up steps are already written in the right order, so I move them into a private function, leaveSignedReport, and call it from both places. Copying them into the catch branch would be shorter to do, but the two copies could drift apart. The function has to be suspend because load() is called directly from a suspend function today and probably suspends. The runCatching around the reload moves along with it, so a failed dashboard reload still does not stop the user from leaving the screen.

Two inputs show the difference. With the reason "report_signed", the present code shows fragment_theses_sign_report_signed, clears the signing flag and leaves the user where they are. The new code shows the same text for the same LENGTH_SHORT, then drops the cached report, reloads the dashboard, pops the back stack and finally clears the flag. With "report_not_signable", both versions show fragment_theses_sign_not_signable and stay on the screen. A null reason still falls to the else branch and fragment_theses_unknown_error, and it does not match the new comparison either.

I considered treating "report_not_found" the same way, since a missing report also suggests stale data. However, that reason says nothing about the report being signed, and it could also come from a wrong id, so I leave it alone. The message has to come before the follow-up, because the snackbar is attached to fragment.binding.root and the view may be gone after the pop. The success path already uses this order. The finally block covers the new steps as well, so the flag is cleared even if one of them throws. The sign button's handler launches SignDiplomaReportCoroutine in the fragment's lifecycleScope, and nothing changes for it, because neither the class nor the signature of signDiplomaReport is touched.

A test should make signDiplomaExamReport throw an ApiException with the reason "report_signed" and check that the message appears, the cache entry is removed, the dashboard is reloaded and the screen is left. A second case should make the dashboard reload fail and still expect the pop. A third should use "report_not_signable" and expect only the message, with no cache removal and no navigation. All three should end with setSigningInProgress(false).

@@ -3,7 +3,9 @@
  * outcome. The class wraps the fragment as a suspend lambda that hands off to signDiplomaReport.
  * On success it shows a message, removes the report from the view model cache, reloads the
  * dashboard and leaves the screen. Authentication errors lead to a login prompt, and other API
- * errors to a message chosen by reason. The signing flag is cleared on every exit path.
+ * errors to a message chosen by reason. If the reason is that the report is already signed, the
+ * message is followed by the same cache removal, reload and exit as on success. The signing flag
+ * is cleared on every exit path.
  */
 package app.theses
 
@@ -42,15 +44,7 @@
 				Snackbar.LENGTH_LONG,
 			)
 
-			(fragment.viewModel as ExamReportViewModel)
-				.removeFromCache()
-
-			// Reloading the dashboard is best effort; any failure is ignored.
-			runCatching {
-				obtainViewModelWithoutArgs(fragment, DashboardViewModel::class).load()
-			}
-
-			UiUtils.popBackStackSafely(fragment)
+			leaveSignedReport(fragment)
 		}
 		catch(e: ApiAuthenticationException)
 		{
@@ -70,9 +64,11 @@
 		}
 		catch(e: ApiException)
 		{
+			val reason = e.error?.reason
+
 			UiUtils.showSnackbarResource(
 				fragment.binding.root,
-				when(e.error?.reason)
+				when(reason)
 				{
 					"report_not_found" -> R.string.fragment_theses_report_not_found
 					"report_signed" -> R.string.fragment_theses_sign_report_signed
@@ -81,6 +77,10 @@
 				},
 				Snackbar.LENGTH_SHORT,
 			)
+
+			// The report on screen is out of date, so there is nothing left to do here.
+			if(reason == "report_signed")
+				leaveSignedReport(fragment)
 		}
 	}
 	finally
@@ -90,3 +90,20 @@
 		fragment.setSigningInProgress(false)
 	}
 }
+
+/**
+ * Drops the cached report, reloads the dashboard and leaves the screen. Meant for a report that is
+ * known to be signed, whether by this attempt or before it.
+ */
+private suspend fun leaveSignedReport(fragment: SignDiplomaExamReportFragment)
+{
+	(fragment.viewModel as ExamReportViewModel)
+		.removeFromCache()
+
+	// Reloading the dashboard is best effort; any failure is ignored.
+	runCatching {
+		obtainViewModelWithoutArgs(fragment, DashboardViewModel::class).load()
+	}
+
+	UiUtils.popBackStackSafely(fragment)
+}
